The market message handler registers seven listeners, one per child of "marketingmessage", and each is a full anonymous class that differs from the others only in the element name and the field it fills. It also keeps a second variable that is just an alias of the same element. Adding or renaming a field means copying another block of about ten lines, and a slip in one copy is easy to miss. The handler should keep the same element names, registration order and values in resp.marketMessage, but be written once, so the list of fields can be read at a glance.

Today the constructor looks up "marketingmessage" under the inherited root and then assigns it to marketMessageTmp, which is never moved anywhere else. Its own comment says so. After that come seven nearly identical registrations: getChild with a literal name, then an anonymous EndTextElementListener whose end method sets one field of ctx.resp.marketMessage to String.valueOf(body). The only things that vary are the child name and the field name, which are the same string in every case: id, startdate, category, url, enddate, eurl and closeurl.

That is a lot of copied code for one idea. Every new field costs another block, and because the element name and the field name sit on lines far apart, a block copied with the wrong field would still compile and fill the wrong slot without any warning. The aliasing variable only adds noise, so it goes, and the listeners hang directly off marketMessage.

I want the field list in one place. A private static final String array holds the seven names in the order they are registered now. The constructor loops over it and calls getChild(name).setEndTextElementListener for each one. The listener comes from a small static factory that captures the name as a final parameter and returns the same kind of anonymous EndTextElementListener as before, so I make no assumption about whether that type is an interface or an abstract class. Its end method converts the body with String.valueOf exactly as now and passes the result to a static copyField method. That method picks the field with an if/else chain on the name and writes it through ctx.resp.marketMessage.

I considered a few other ways. Reflection on the field name would remove the chain, but it is fragile and slower. It would also depend on the field names of the model staying identical to the element names, which the compiler could no longer check. One named listener subclass per field would just move the duplication somewhere else. A switch on strings would read a little better, but this code looks written for older Android toolchains, so equals on a literal is the safer choice. The chain still repeats each name once, but each repetition is one line next to its assignment, and the compiler still checks every field. Because the chain works through ctx.resp.marketMessage, I never have to name the type of marketMessage.

There is one ordering trap. The public static instance is created in its field initializer, so the constructor runs during class initialisation. An array initializer is not a compile-time constant. If the new array were declared after instance, it would still be null when the constructor reads it, and the loop would throw. So the array must be declared above instance, and I say why in its comment so nobody moves it later.

Behaviour has to stay the same for every input. Take the document <marketingmessage><id>42</id><url>http-text</url></marketingmessage> under root. Now, the id listener sets marketMessage.id to "42" and the url listener sets url to "http-text". With the loop, the id child gets textListener("id"), whose end calls copyField("id", "42", ctx), which hits the first branch and sets id to "42". The url child ends the same way in the fourth branch. Take a second example, an empty <enddate/>. The body the element framework hands over is probably the empty string, so enddate becomes "" both before and after. If a null body ever arrives, String.valueOf still turns it into "null", so I keep the existing comment about that next to the call.

Other edge cases. Children the array does not name get no listener, just as now. The listeners are still registered in the same order, so if the element framework stores children in registration order, that stays the same too. The factory and copyField are static and hold no state beyond the captured name, so sharing the single instance across parses is unaffected. In the chain, the names that only the array registers are the only ones that can ever reach copyField, so there is no need for an else that reports an unknown name. Adding one would be dead code.

The comments on individual listeners carried some useful facts: the dates are stored as raw text and not parsed, and eurl and closeurl are kept separate from url. Those move to the javadoc of copyField so they are not lost. The constructor comment merges with the old note about the alias and now says that every listener sits one level under marketingmessage.

Nothing outside the file changes. The public instance and the public constructor keep their names, and the Element and EndTextElementListener imports are still used. Callers elsewhere take the instance and cast its handler to RootElement.Handler. That handler comes from the superclass root, which I do not touch, so the cast and what it returns stay as they are.

A test should parse a marketingmessage element with all seven children, each holding a distinct value, and check that every field of resp.marketMessage holds its own value and not a neighbour's. That is the mistake the old copies made easy and the new chain could still make if two branches were swapped. It should also access instance first, before anything else touches the class, to confirm the static ordering holds. A second case with an extra unknown child should leave the seven fields as parsed and raise nothing.

@@ -13,77 +13,58 @@
 public class MarketMessageResponseXmlHandlerCreator extends ResponseXMLHandlerCreator {
 
 	/**
+	 * Children of "marketingmessage" copied as text, in registration order. Declared before
+	 * instance, whose constructor reads it during class initialisation.
+	 */
+	private static final String[] MARKET_MESSAGE_FIELDS = { "id", "startdate", "category",
+			"url", "enddate", "eurl", "closeurl" };
+
+	/**
 	 * Single shared instance. Constructing another would build a second listener tree.
 	 */
 	public static MarketMessageResponseXmlHandlerCreator instance = new MarketMessageResponseXmlHandlerCreator();
 
 	public MarketMessageResponseXmlHandlerCreator() {
 		// Assumes the superclass has already created root. All the fields below are read from
-		// root/marketingmessage.
+		// root/marketingmessage, and every listener sits one level under it.
 		Element marketMessage = root.getChild("marketingmessage");
-		// Never moved to a nested element, so every listener sits one level under
-		// marketingmessage.
-		Element marketMessageTmp = marketMessage;
-		marketMessageTmp.getChild("id").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						// A null body would become the string "null" through String.valueOf.
-						ctx.resp.marketMessage.id = String.valueOf(body);
-					}
-				});
-		marketMessageTmp.getChild("startdate").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						// Start and end dates are stored as raw text and are not parsed as dates
-						// here.
-						ctx.resp.marketMessage.startdate = String.valueOf(body);
-					}
-				});
-		marketMessageTmp.getChild("category").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						ctx.resp.marketMessage.category = String.valueOf(body);
-					}
-				});
-		marketMessageTmp.getChild("url").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						ctx.resp.marketMessage.url = String.valueOf(body);
-					}
-				});
-		marketMessageTmp.getChild("enddate").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						ctx.resp.marketMessage.enddate = String.valueOf(body);
-					}
-				});
-		marketMessageTmp.getChild("eurl").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						// eurl and closeurl are kept as separate fields from url, each copied as
-						// it is.
-						ctx.resp.marketMessage.eurl = String.valueOf(body);
-					}
-				});
-		marketMessageTmp.getChild("closeurl").setEndTextElementListener(
-				new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
-					@Override
-					public void end(String body,
-							ResponseContext<MarketMessageResponse> ctx) {
-						ctx.resp.marketMessage.closeurl = String.valueOf(body);
-					}
-				});
+		for (String name : MARKET_MESSAGE_FIELDS) {
+			marketMessage.getChild(name).setEndTextElementListener(textListener(name));
+		}
+	}
+
+	private static EndTextElementListener<ResponseContext<MarketMessageResponse>> textListener(
+			final String name) {
+		return new EndTextElementListener<ResponseContext<MarketMessageResponse>>() {
+			@Override
+			public void end(String body, ResponseContext<MarketMessageResponse> ctx) {
+				// A null body would become the string "null" through String.valueOf.
+				copyField(name, String.valueOf(body), ctx);
+			}
+		};
+	}
+
+	/**
+	 * Stores value in the field of ctx.resp.marketMessage named after the child element. Start
+	 * and end dates stay raw text and are not parsed here, and eurl and closeurl are kept as
+	 * separate fields from url, each copied as it is.
+	 */
+	private static void copyField(String name, String value,
+			ResponseContext<MarketMessageResponse> ctx) {
+		if ("id".equals(name)) {
+			ctx.resp.marketMessage.id = value;
+		} else if ("startdate".equals(name)) {
+			ctx.resp.marketMessage.startdate = value;
+		} else if ("category".equals(name)) {
+			ctx.resp.marketMessage.category = value;
+		} else if ("url".equals(name)) {
+			ctx.resp.marketMessage.url = value;
+		} else if ("enddate".equals(name)) {
+			ctx.resp.marketMessage.enddate = value;
+		} else if ("eurl".equals(name)) {
+			ctx.resp.marketMessage.eurl = value;
+		} else if ("closeurl".equals(name)) {
+			ctx.resp.marketMessage.closeurl = value;
+		}
 	}
 }
